The parser writes some Clojure literals as text that is not valid C#. A character such as \x comes out as a bare x, which C# reads as a name. A NaN or infinite double comes out as NaN or Infinity. Strings go through Clojure's printer, which leaves NUL, DEL and the Unicode line separators unescaped, despite the comment claiming otherwise. Each literal should come out as C# that compiles and means the same value: characters as char literals, special doubles as the double constants, and strings with every awkward character escaped.

In `invoke`, `parse` gives a list to parse-list and writes a symbol by its name. Everything else goes through one of two routes. A string goes through `RT.printString`. Anything else that is not nil goes through `toString`. The comment over the string branch says Clojure's readable form escapes the control characters as C# does. That holds only for the few characters Clojure's printer knows: newline, tab, return, formfeed, backspace, the double quote and the backslash. A NUL, a bell, a vertical tab, DEL, the C1 controls and the separators U+2028 and U+2029 pass through raw. C# treats U+2028, U+2029 and U+0085 as line ends, and a line end cannot stand inside a regular string literal.

The catch-all `toString` branch gives wrong text for two literal types. A `Character` prints as the bare character, so the form \x becomes `x`, and the C# sees an identifier. A `Double` that is NaN or infinite prints as `NaN`, `Infinity` or `-Infinity`, and none of those mean anything in C#. Ordinary doubles such as `1.0E10` and booleans are already valid C#, so they stay on the `toString` path.

Two examples show the gap. A string holding a, then U+2028, then b now gives a quoted literal with the raw separator inside, which splits the C# literal across two lines. With the fix it gives `"a\u2028b"`. The character \x now gives `x` and will give `'x'`. The double NaN now gives `NaN` and will give `double.NaN`. Positive infinity will give `double.PositiveInfinity`.

I considered wrapping the string branch around `RT.printString` and patching the characters it misses. I prefer one quoting routine that owns the whole C# escape table. The same routine then serves char literals: the caller passes the quote mark to use, and only that mark is escaped. A `'` inside a string and a `"` inside a char both stay as they are, which C# allows. The named escapes C# has go in a switch: `\\`, `\0`, `\a`, `\b`, `\f`, `\n`, `\r`, `\t` and `\v`. Any other ISO control character, and U+2028 and U+2029, is written as a four-digit hex `\u` escape. `Character.isISOControl` covers 0 to 0x1F and 0x7F to 0x9F, so U+0085 is escaped as well. Every other character, including text outside ASCII, stays as written so the output remains readable.

The helper's comments must not hold a backslash-u sequence, because Java reads Unicode escapes even inside comments. The format string `"\\u%04x"` is safe: its `u` follows an escaped backslash, so Java does not read it as an escape. I compare the separators as the ints 0x2028 and 0x2029 rather than writing them as char literals.

The special doubles get a small function of their own. It returns `double.NaN` for NaN and picks the positive or negative infinity constant by sign. Any other value goes back through `Double.toString`, so finite doubles print exactly as they do today. The helper sits at the end of the class, after the parse helpers. The class comment has to list the new cases, and the comment over the string branch goes away because it is no longer true.

Statement mode is unaffected. Whatever text the literal branches now produce, the existing code still writes it as "text;" and returns nil. Lists, symbols, nil and other numbers take exactly the paths they take now. The only output a caller would notice changing is for strings with the characters listed above, for characters, and for NaN and infinite doubles. The one shift in existing output is that a string with a NUL, bell, vertical tab, DEL, any other control character, or a line or paragraph separator now carries escapes in place of the raw character.

A test should pin down several inputs. The string "a\"b" should still give `"a\"b"`. A string with a newline and a tab should still give `\n` and `\t`. A string with NUL should give `\0`, one with U+2028 should give `\u2028`, and one with DEL should give `\u007f`. A single quote inside a string should stay unescaped. The characters \x and \' should give `'x'` and `'\''`, and \newline should give `'\n'`. NaN should give `double.NaN`, negative infinity `double.NegativeInfinity`, and 1.5 should still give `1.5`.

@@ -10,9 +10,11 @@
 
 /**
  * parse [expr]: the C# expression text of expr. A list goes to parse-list; a symbol is its name as
- * written; a string a C# string literal with escapes; nil is null; numbers and booleans as
- * printed. Parsed as a statement, the text is written as "expr;" and nil is given; a form that
- * writes its own lines gives nil and nothing more is written.
+ * written; a string a C# string literal and a character a C# char literal, each with every
+ * control and line separator character escaped; nil is null; a NaN or infinite double the
+ * matching double constant; other numbers and booleans as printed. Parsed as a statement, the
+ * text is written as "expr;" and nil is given; a form that writes its own lines gives nil and
+ * nothing more is written.
  */
 public class parser$parse extends AFunction {
 
@@ -25,8 +27,11 @@
         else if(expr instanceof Symbol)
             text = expr.toString();
         else if(expr instanceof String)
-            // Clojure's readable form escapes \ " and the control characters as C# does.
-            text = RT.printString(expr);
+            text = quote((String)expr, '"');
+        else if(expr instanceof Character)
+            text = quote(expr.toString(), '\'');
+        else if(expr instanceof Double)
+            text = doubleText((Double)expr);
         else
             text = expr == null ? "null" : expr.toString();
         if(text != null && RT.booleanCast(parser__init.isStatementVar.invoke()))
@@ -35,6 +40,39 @@
             return null;
         }
         return text;
+    }
+
+    /**
+     * Gives s as a C# literal between quote marks: the mark itself and the backslash are escaped,
+     * the control characters by their C# escapes or as four hex digits, and so are the line
+     * and paragraph separators that C# would take for a line end.
+     */
+    static String quote(String s, char mark) {
+        StringBuilder text = new StringBuilder().append(mark);
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch(c)
+            {
+                case '\\': text.append("\\\\"); break;
+                case 0: text.append("\\0"); break;
+                case 7: text.append("\\a"); break;
+                case '\b': text.append("\\b"); break;
+                case '\f': text.append("\\f"); break;
+                case '\n': text.append("\\n"); break;
+                case '\r': text.append("\\r"); break;
+                case '\t': text.append("\\t"); break;
+                case 11: text.append("\\v"); break;
+                default:
+                    if(c == mark)
+                        text.append('\\').append(c);
+                    else if(Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+                        text.append(String.format("\\u%04x", (int)c));
+                    else
+                        text.append(c);
+            }
+        }
+        return text.append(mark).toString();
     }
 
     /** Parses form with the state Var bound to state for the call. */
@@ -85,4 +123,13 @@
         }
         return s == null ? null : s.first();
     }
+
+    /** Gives d as C# text: the double constants for NaN and the infinities, else as printed. */
+    static String doubleText(Double d) {
+        if(d.isNaN())
+            return "double.NaN";
+        if(d.isInfinite())
+            return d > 0 ? "double.PositiveInfinity" : "double.NegativeInfinity";
+        return d.toString();
+    }
 }
